Adding a reported duration onto an app's daily row is written out in full for each of front, process, background-play and background-ongoing time, and the versions have drifted. The process-time version fills a map nobody reads and lacks the missing-list check the others have. The front-time log line for a new row omits the "cache" marker the others carry. The rule should exist once, so all four durations are always handled alike. Stored totals, argument checks and method signatures must stay as they are. The only intended visible difference is that front-time log line, which should read like the rest.

The class has four update methods that do the same job on four different fields of a DbAppTime. Each rejects an empty package name, or an empty alias for a fusion app, then looks up a row with queryAppTime. On a miss it appends a new row holding the duration, and on a hit it adds the duration onto the stored value. Only the field and the name in the log text are meant to vary.

Because the step is copied rather than shared, the copies no longer agree. updateProcessTime builds a HashMap called keyMap, fills it with the alias or package name and the date, and never passes it to anything. It looks like a leftover from a query against a database, but that is only my inference. The lookup right after it takes the four plain arguments.

The second difference is the guard. updateFrontTime, updateBgPlayTime and updateBgOngoingTime return early when cachedAppTimes is null, while updateProcessTime goes straight on to the lookup and then to cachedAppTimes.add. The field starts out non-null and is probably kept that way, so I do not claim a live crash here. It is still the kind of gap that appears when a rule has four homes.

The third difference is in the log. A new row for process time is logged as "updateAppProcessTime cache:" followed by the row, and the two background methods follow the same pattern. The front-time method logs "updateAppFrontTime:" with no "cache" in it, although its own hit branch does write "updateAppFrontTime cache:". Anyone filtering the log for the cache marker misses exactly the moment a front-time row is created.

I want one private method, addTime, that owns the check, the lookup, the append and the addition. The body of updateFrontTime is already the best commented of the four, and it has the null guard, so I let that body become the shared one. Its comments about when the alias is required and what a miss leaves at its defaults then describe every duration, and its 120 plus 30 example still holds.

The shared method has to know which field to touch. I use a small private enum, TimeKind, with two static helpers, readDuration and writeDuration, that switch over it. Passing getters and setters as method references would be shorter, but nothing I am working on here uses lambdas, and I would have to check that the build's language level allows them. An enum and a switch carry no such question.

I also considered a smaller step: a helper that only builds the blank row, leaving each method its own branches. That would remove some setter calls, but the guard, the argument check and the log wording would still be repeated from method to method, and the guard and the log wording are parts that drifted. Having the helper return a row, new or old, and always adding onto it is tempting too. It would rest on new rows starting at zero, and it would put the row in the list before its duration is set. I keep the two branches so that a miss writes the duration directly and only then appends.

The log name travels as a plain string argument beside the kind. Each public method therefore becomes a single call that states the field and the name its messages start with. The parameter error text is built as that name plus " parameter error !", which gives the same four messages as today. The hit line moves the name into the format string's first %s and keeps duration, total and row in the same order.

Take a non-fusion app that already has a front time of 120 for the date, and report 30 more. Today updateFrontTime computes a total of 150, logs "updateAppFrontTime cache:30-150-" followed by the row, and stores 150. Under the new code readDuration returns 120 for FRONT, the total is again 150, the log text is identical, and writeDuration stores 150. The log still comes before the store, so the printed row is the one from before the addition.

Now take the same app with no row for the date and a report of 30. Today a row is created with a front time of 30 and logged as "updateAppFrontTime:" followed by the row. With the shared method the row is built from the same values and appended at the same point, but the line begins "updateAppFrontTime cache:". That is the one difference anybody can observe, and it is wanted.

For process time the same two inputs give the same totals as before. The unused map disappears, and so do the HashMap and Map imports, since keyMap is what they serve. Process time also picks up the null guard, which changes nothing as long as the list is non-null. The order of checks, arguments first and the list second, is the one the other three methods already follow.

The default branch in both switches throws an IllegalArgumentException. All four kinds have their own case, so it cannot be reached now. If somebody adds a fifth kind and forgets one of the helpers, I prefer a loud failure to a duration quietly landing in the wrong column or reading as zero.

AppTimeRepository holds this class as its cache and calls all four update methods with alias, fusion flag, package name, date and time, so those signatures have to stay untouched, and they do. The enum and the helpers are private, so nothing outside can come to depend on them. The description at the top of the class says each update method does the checking and lookup itself, so I reword it to point at addTime. I leave concurrent updates alone: finding a row and then adding to it is not atomic today and is not atomic afterwards, and that deserves its own decision.

A test should run all four update methods through the same cases: a miss that creates a row with only that duration set, a hit that adds to it, a fusion app found by its alias, and an empty package name or missing fusion alias that leaves the list unchanged. The most valuable case updates all four durations on one row with different numbers and reads each one back. A swapped case in readDuration or writeDuration is the mistake this design makes possible, and distinct values expose it at once.

@@ -1,8 +1,9 @@
 /*
  * Holds per-app, per-day usage durations in an in-memory list and adds reported time onto them
  * without any database access. Callers load the list through setCachedAppTimes and read it back
- * with getCachedAppTimes. Each update method checks its arguments, finds the matching row through
- * queryAppTime, and then does one of two things: it appends a new row holding only that duration,
+ * with getCachedAppTimes. Each update method names its duration and hands over to addTime, which
+ * checks the arguments, finds the matching row through queryAppTime, and then does one of two
+ * things: it appends a new row holding only that duration,
  * or it adds the duration onto the existing total. The get methods use the same lookup and return
  * 0 when no row matches. Every update mutates rows in the one shared list, so a list handed out by
  * getCachedAppTimes sees those changes.
@@ -15,15 +16,17 @@
 import com.brirevan.api.antiaddiction.bean.DbAppTime;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CacheAppTimeRepository implements AppTimeRepository2 {
 
     private static final String LOG_TAG = "[ANTI_ADD]CacheAppTimeRepository";
+
+    /** The durations of a row that addTime can add onto. */
+    private enum TimeKind { FRONT, PROCESS, BG_PLAY, BG_ONGOING }
+
     /**
      * Starts as a CopyOnWriteArrayList, so iteration in queryAppTime walks a snapshot while other
      * calls append. setCachedAppTimes swaps in whatever list it is given, so after that call this
@@ -82,10 +85,18 @@
 
     @Override
     public void updateFrontTime(String packageAlias, boolean isFusion, String packageName, String date, long duration) {
+        addTime(TimeKind.FRONT, "updateAppFrontTime", packageAlias, isFusion, packageName, date, duration);
+    }
+
+    /**
+     * The find-or-append step behind every update method. The kind selects the duration to add
+     * onto, and updateName is the text that the log lines start with.
+     */
+    private void addTime(TimeKind kind, String updateName, String packageAlias, boolean isFusion, String packageName, String date, long duration) {
         // A package name is always required, and the alias only for fusion apps, because the alias
         // is the lookup key in that case.
         if (TextUtils.isEmpty(packageName) || (isFusion && TextUtils.isEmpty(packageAlias))) {
-            Logger.warning(LOG_TAG, "updateAppFrontTime parameter error !");
+            Logger.warning(LOG_TAG, updateName + " parameter error !");
             return;
         }
         if (cachedAppTimes == null) {
@@ -100,47 +111,54 @@
             appTime.setPackageName(packageName);
             appTime.setFusion(isFusion);
             appTime.setPackageAlias(isFusion ? packageAlias : null);
-            appTime.setFrontTime(duration);
+            writeDuration(appTime, kind, duration);
             appTime.setDate(date);
-            Logger.info(LOG_TAG, "updateAppFrontTime:" + appTime);
+            Logger.info(LOG_TAG, updateName + " cache:" + appTime);
             cachedAppTimes.add(appTime);
         } else {
-            long total = appTime.getFrontTime() + duration;
-            Logger.info(LOG_TAG, String.format(Locale.ROOT, "updateAppFrontTime cache:%s-%s-%s", duration, total, appTime));
-            appTime.setFrontTime(total);
+            long total = readDuration(appTime, kind) + duration;
+            Logger.info(LOG_TAG, String.format(Locale.ROOT, "%s cache:%s-%s-%s", updateName, duration, total, appTime));
+            writeDuration(appTime, kind, total);
+        }
+    }
+
+    private static long readDuration(DbAppTime appTime, TimeKind kind) {
+        switch (kind) {
+            case FRONT:
+                return appTime.getFrontTime();
+            case PROCESS:
+                return appTime.getProcessTime();
+            case BG_PLAY:
+                return appTime.getBgPlayTime();
+            case BG_ONGOING:
+                return appTime.getBgOngoingStateTime();
+            default:
+                throw new IllegalArgumentException("unknown time kind: " + kind);
+        }
+    }
+
+    private static void writeDuration(DbAppTime appTime, TimeKind kind, long value) {
+        switch (kind) {
+            case FRONT:
+                appTime.setFrontTime(value);
+                break;
+            case PROCESS:
+                appTime.setProcessTime(value);
+                break;
+            case BG_PLAY:
+                appTime.setBgPlayTime(value);
+                break;
+            case BG_ONGOING:
+                appTime.setBgOngoingStateTime(value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown time kind: " + kind);
         }
     }
 
     @Override
     public void updateProcessTime(String packageAlias, boolean isFusion, String packageName, String date, long duration) {
-        if (TextUtils.isEmpty(packageName) || (isFusion && TextUtils.isEmpty(packageAlias))) {
-            Logger.warning(LOG_TAG, "updateAppProcessTime parameter error !");
-            return;
-        }
-
-        Map<String, Object> keyMap = new HashMap<>();
-        if (isFusion) {
-            keyMap.put("packageAlias", packageAlias);
-        } else {
-            keyMap.put("packageName", packageName);
-        }
-        keyMap.put("date", date);
-        // Same find-or-append step as updateFrontTime, applied to the process-time field.
-        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
-        if (appTime == null) {
-            appTime = new DbAppTime();
-            appTime.setPackageName(packageName);
-            appTime.setFusion(isFusion);
-            appTime.setPackageAlias(isFusion ? packageAlias : null);
-            appTime.setProcessTime(duration);
-            appTime.setDate(date);
-            Logger.info(LOG_TAG, "updateAppProcessTime cache:" + appTime);
-            cachedAppTimes.add(appTime);
-        } else {
-            long total = appTime.getProcessTime() + duration;
-            Logger.info(LOG_TAG, String.format(Locale.ROOT, "updateAppProcessTime cache:%s-%s-%s", duration, total, appTime));
-            appTime.setProcessTime(total);
-        }
+        addTime(TimeKind.PROCESS, "updateAppProcessTime", packageAlias, isFusion, packageName, date, duration);
     }
 
     /**
@@ -154,28 +172,7 @@
 
     @Override
     public void updateBgPlayTime(String packageAlias, boolean isFusion, String packageName, String date, long duration) {
-        if (TextUtils.isEmpty(packageName) || (isFusion && TextUtils.isEmpty(packageAlias))) {
-            Logger.warning(LOG_TAG, "updateAppBgPlayTime parameter error !");
-            return;
-        }
-        if (cachedAppTimes == null) {
-            return;
-        }
-        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
-        if (appTime == null) {
-            appTime = new DbAppTime();
-            appTime.setPackageName(packageName);
-            appTime.setFusion(isFusion);
-            appTime.setPackageAlias(isFusion ? packageAlias : null);
-            appTime.setBgPlayTime(duration);
-            appTime.setDate(date);
-            Logger.info(LOG_TAG, "updateAppBgPlayTime cache:" + appTime);
-            cachedAppTimes.add(appTime);
-        } else {
-            long total = appTime.getBgPlayTime() + duration;
-            Logger.info(LOG_TAG, String.format(Locale.ROOT, "updateAppBgPlayTime cache:%s-%s-%s", duration, total, appTime));
-            appTime.setBgPlayTime(total);
-        }
+        addTime(TimeKind.BG_PLAY, "updateAppBgPlayTime", packageAlias, isFusion, packageName, date, duration);
     }
 
     /**
@@ -188,28 +185,7 @@
 
     @Override
     public void updateBgOngoingTime(String packageAlias, boolean isFusion, String packageName, String date, long duration) {
-        if (TextUtils.isEmpty(packageName) || (isFusion && TextUtils.isEmpty(packageAlias))) {
-            Logger.warning(LOG_TAG, "updateAppBgOngoingTime parameter error !");
-            return;
-        }
-        if (cachedAppTimes == null) {
-            return;
-        }
-        DbAppTime appTime = queryAppTime(packageAlias, isFusion, packageName, date);
-        if (appTime == null) {
-            appTime = new DbAppTime();
-            appTime.setPackageName(packageName);
-            appTime.setFusion(isFusion);
-            appTime.setPackageAlias(isFusion ? packageAlias : null);
-            appTime.setBgOngoingStateTime(duration);
-            appTime.setDate(date);
-            Logger.info(LOG_TAG, "updateAppBgOngoingTime cache:" + appTime);
-            cachedAppTimes.add(appTime);
-        } else {
-            long total = appTime.getBgOngoingStateTime() + duration;
-            Logger.info(LOG_TAG, String.format(Locale.ROOT, "updateAppBgOngoingTime cache:%s-%s-%s", duration, total, appTime));
-            appTime.setBgOngoingStateTime(total);
-        }
+        addTime(TimeKind.BG_ONGOING, "updateAppBgOngoingTime", packageAlias, isFusion, packageName, date, duration);
     }
 
     public long getBgOngoingTime(Context context, String packageAlias, boolean isFusion, String packageName, String date) {
